The order list tests read a tab's rows through a helper that is meant to return the page the user is looking at. However, the pager keeps neighbouring tabs alive and detaches pages it leaves, so after a tab switch the helper can hand back the wrong tab's list. The item counts checked after switching could then describe a neighbouring tab. The helper should return the page that is actually shown, and fail loudly if there is none. The tests that switch tabs should make sure the switch is complete and check the rebuilt page.

Every check on the order list's contents in these tests goes through page, which today is a one-liner: fragmentView(orders, MyOrderStatusFragment.class). The header comment promises that page "finds the shown MyOrderStatusFragment". Nothing in that call names a position, though. Each tab of the ViewPager is its own MyOrderStatusFragment, so the activity's fragment manager holds several instances of the same class at once. fragmentView can only go by class, so it probably returns whichever matching fragment it meets first.

This only works by luck. On the first layout the pager creates the current page before its neighbours, so the first match is probably the right one. After a switch the order changes. When browsesOrdersByStatusWithCountBadges moves from tab 0 to tab 3, tabs 0 and 1 are already in the manager and come before the new ones. A fragment pager adapter normally detaches a page it leaves rather than removing it, so the tab 0 fragment stays listed with no view. Later the tab 1 fragment, which is probably still listed too, may be returned. In either case the list handed back is not tab 3's, and the assertions that follow measure the wrong tab.

The same applies to the end of confirmsReceiptThenOffersTheEvaluation. It goes to page 0 and back to page 3 to show that the rebuilt page does not trigger a second confirmation. Its only check there is on started activities, so it never reads the rebuilt list. That is probably why the weakness has not mattered yet.

The fix belongs in page itself, because every test relies on it. I considered asking the pager's adapter for the fragment at getCurrentItem(). instantiateItem does return the existing fragment, but it also opens a fragment transaction that would be left hanging outside a real update, and that side effect is unwanted in a test helper. The adapter already marks which page is primary: it sets the user-visible hint to false on every page it instantiates and to true on the one it makes primary. So page can walk orders.getSupportFragmentManager().getFragments() and keep the MyOrderStatusFragment whose getUserVisibleHint() is true and whose getView() is not null. This needs the support Fragment import. It also assumes MyOrderActivity is a support FragmentActivity, which the android.support imports suggest but which still has to be checked.

The helper should not fall back silently. If two pages claim to be shown, it fails with a message saying so. If none does, it fails with the pager's current item in the message, so a broken tab switch shows up as a clear failure instead of a count that happens to match. Detached pages have a null view, so the view check keeps a stale tab 0 from ever being picked.

Under the current helper, suppose orders(2) opens at tab 3 and the test switches to 0 and back to 3. page can return the tab 2 fragment, which lists status-1 orders, or even a detached one whose null view makes list fail confusingly. Under the new helper the walk finds exactly one fragment with the hint set, the tab 3 page, and its list holds the one order still awaiting receipt.

browsesOrdersByStatusWithCountBadges also calls setCurrentItem(3) with smooth scrolling. confirmsReceipt already explains that passing false keeps the switch from being half done when idle runs. With a smooth scroll, the primary item may not yet have moved when page is called. I change that call to setCurrentItem(3, false), so the test waits for a settled switch instead of a scroll that may still be in progress. I also add an assertion that the pager really sits at item 3, so a failed switch cannot pass as a wrong count.

In confirmsReceiptThenOffersTheEvaluation, after coming back to tab 3, I add two checks. The rebuilt list still holds one order, and order 5004 still has orderstatus 3. Together with the existing assertNull on started activities, this pins down that rebuilding the page neither confirms again nor loses the remaining row. This is the case the old helper could not measure reliably. Order 5004 sits at status 3 after the confirmation, so a second confirmation could not push it higher, but the check still rules out a rebuild that reverts or otherwise touches it.

The header comment currently describes page in a way the code did not honour. I reword it to say that page picks the fragment the pager marks as shown and fails if there is not exactly one. Nothing else in the file has to change. ordersFromMine still uses fragmentView for the Mine tab, where only one MineFragment exists, so going by class is fine there. list, row, clickRow and the other helpers keep their signatures.

Edge cases: at tab 0 there is only one neighbour, and at tab 4 only one on the left. The walk does not care how many neighbours exist, because it filters on the hint. evaluationDoneLeadsBackToTheOrdersToEvaluate opens straight at tab 4 and continues to use page unchanged; there the primary fragment is tab 4, whose single to-evaluate order matches the existing count of 1. No check in any test is removed or loosened. The only behavioural difference is that page now fails outright where it could previously return the wrong tab.

@@ -1,8 +1,10 @@
 /*
  * Walks the order list screen tab by tab after logging in, and reads the backend's orders table
  * back after each action. orders opens MyOrderActivity at a tab through the mOrderStatus extra,
- * and ordersFromMine opens it through a Mine tab entry. page then finds the shown
- * MyOrderStatusFragment, and list returns its RecyclerView. Each action clicks a row button,
+ * and ordersFromMine opens it through a Mine tab entry. The pager keeps neighbouring tabs alive and
+ * detaches the ones it leaves, so several MyOrderStatusFragments exist at once; page picks the one
+ * the pager marks as shown to the user and fails unless there is exactly one, and list returns its
+ * RecyclerView. Each action clicks a row button,
  * answers the confirm dialog by its button text, and checks the toast, the order's orderstatus or
  * orderdel, and the rows left. Tab positions run one above the status: status 0 is tab 1, status 2
  * is tab 3 and status 3 is tab 4.
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,7 +67,19 @@
     }
 
     private static View page(MyOrderActivity orders) {
-        return fragmentView(orders, MyOrderStatusFragment.class);
+        ViewPager pager = orders.findViewById(R.id.viewPager);
+        View shown = null;
+        for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
+            // Only the pager's primary page carries the user-visible hint; neighbours have it
+            // cleared, and detached pages have no view left.
+            if (fragment instanceof MyOrderStatusFragment && fragment.getUserVisibleHint()
+                    && fragment.getView() != null) {
+                assertNull("more than one order page is marked shown", shown);
+                shown = fragment.getView();
+            }
+        }
+        assertTrue("no order page is shown at tab " + pager.getCurrentItem(), shown != null);
+        return shown;
     }
 
     private static String badge(MyOrderActivity orders, int tab) {
@@ -83,8 +98,12 @@
         assertEquals(5, list(page(orders)).getAdapter().getItemCount());
         assertEquals("1", badge(orders, 1));
         assertEquals("2", badge(orders, 3));
-        ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(3);
+        ViewPager pager = orders.findViewById(R.id.viewPager);
+        // Without the smooth scroll the switch is complete before idle runs, so page reads tab 3
+        // rather than a page the pager is still leaving.
+        pager.setCurrentItem(3, false);
         idle();
+        assertEquals(3, pager.getCurrentItem());
         View toReceive = page(orders);
         assertEquals(2, list(toReceive).getAdapter().getItemCount());
         assertEquals("待收货", ((TextView) row(list(toReceive), 0).findViewById(R.id.tv_order_status)).getText().toString());
@@ -146,6 +165,9 @@
         pager.setCurrentItem(3, false);
         idle();
         assertNull(shadowOf(orders).getNextStartedActivity());
+        // The rebuilt page still lists the one order left, and order 5004 keeps status 3.
+        assertEquals(1, list(page(orders)).getAdapter().getItemCount());
+        assertEquals(3, State.num(order(5004), "orderstatus"));
     }
 
     @Test
